The group-send tests only ever answer the platform connection with "0". Nothing shows that sendGroup hands back what the platform actually replied rather than a fixed success value. The test without filtering and the parallel test also never look at the reply at all. I want the fake platform to answer with a reply the test chooses. One case should prove that a non-zero code comes back to the caller trimmed, while the notice and upload are still checked. Every send in the existing tests, the parallel ones included, should assert the reply it received.

Today `answer()` accepts one connection on the platform port, reads the single encrypted line, writes back the fixed padded text "  0  " and returns the decrypted notice. The comment beside that line says the first test expects "0", so sendGroup is meant to return the reply trimmed. Only `sendGroupUploadsNumbersOnceAndSendsNotice` checks `sent[0]` against "0". Because the fake platform can say nothing but "0", that assertion also passes for a sendGroup that ignores the socket reply and returns a constant. The reply path is the one part of the round trip that the tests do not really pin down.

Two tests also discard the reply entirely. `withoutFilterRepeatsStay` gets the reply in `sent[0]` and never asserts it. `concurrentSendsKeepTheirOwnNumbers` submits the two sendGroup calls to `senders` and throws away the futures. A call there could fail after its notice is accepted, or return the wrong text, and the test would not notice, as long as the notice and file look right.

The smallest fitting option is a reply parameter on the fake platform. I keep `answer()` as it is for its other callers, which are `refusedUploadSendsNothing` and the parallel test, and let it delegate to a new `answer(String reply)` with "0". The new method writes the given reply with the same two spaces on either side. That padding is what exercises the trimming, so it stays for every code. `send(boolean filter)` gets the same treatment. It delegates to `send(boolean filter, String reply)`, which queues `answer(reply)`. The rest of its body, with the single-file check, the address match and the bizflowid check, stays untouched.

Inside the two-argument `send` the local that holds sendGroup's result is currently called `reply`, which would clash with the new parameter. I rename the local to `got` and return it as the first array element. The order of the returned array stays reply, notice, file content, so existing readers of `sent[0]`, `sent[1]` and `sent[2]` are unaffected.

The new case, `platformReplyIsReturnedTrimmed`, sends with filtering and has the platform answer "-1". The wire text is then "  -1  ", and the test expects sendGroup to give back "-1". Under the present fake this scenario cannot be expressed, because the wire text is always "  0  " and the result always "0". With the option, a constant-returning sendGroup would return "0" here and fail. A sendGroup that forgot to trim would return "  -1  " and also fail. I rely on sendGroup probably returning the platform's answer rather than throwing on a non-zero code. The existing comment about returning the padded reply trimmed suggests that, but it still has to be checked against sendGroup itself. Since `send` runs its own checks, this case also confirms the notice was well formed and the file uploaded. I add the filtered count of "2" so the case also shows the reply code does not disturb the notice.

The new case uses one send only. `send` asserts that exactly one file sits in `servPath`, so a second send in the same test would leave two files and break that check. Different reply codes therefore go in separate tests, not in a loop.

For `withoutFilterRepeatsStay` a single line asserting "0" on `sent[0]` is enough. The reply there comes through the one-argument `send`, so it is the padded "0".

In the parallel test I keep each sender future in a `List<Future<String>>` built with `ArrayList`, which needs a new import. After the two notices of a round are checked, every future must yield "0". `get()` also rethrows any exception sendGroup raised, so a failing call is now reported instead of vanishing. Both answers in a round still use the default "0". Which sender reaches which queued `answer` task is not fixed, so distinct codes per call could not be tied back to the call that received them. The lambda returns sendGroup's String, so `submit` already resolves to the Callable form and the futures are typed as String without other changes.

The order matters here. The reply futures are read after the notice futures, inside the same round, so both answers have been accepted before any `get()` blocks on a sender. Each sendGroup is waiting only for a reply the answer task has already written, so nothing can deadlock. The `finally` block that shuts `senders` down stays as it is.

Comments need care. The one inside `answer` that speaks of "the first test" becomes wrong once other tests pass other codes. It should instead say the reply is padded because sendGroup is expected to trim it. The javadoc of both helper pairs should say which reply they use. `refusedUploadSendsNothing` keeps calling `answer()` and still expects the task to stay unfinished in `accept()`. No existing assertion is dropped or loosened. The new checks only narrow what a passing sendGroup may return.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -90,14 +91,22 @@
 
 	/** Answers the next notice on the platform's port with "0"; gives the decrypted notice. */
 	private Future<Document> answer() {
+		return answer("0");
+	}
+
+	/**
+	 * Answers the next notice on the platform's port with the given reply, padded with spaces;
+	 * gives the decrypted notice.
+	 */
+	private Future<Document> answer(String reply) {
 		return executor.submit(() -> {
 			try (Socket socket = platform.accept()) {
 				// readLine takes one line, so the whole encrypted notice must arrive on a single
 				// line; the default charset is enough for hex text.
 				String got = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 				PrintWriter out = new PrintWriter(socket.getOutputStream());
-				// The first test expects "0" back, so sendGroup returns this padded reply trimmed.
-				out.println("  0  ");
+				// sendGroup is expected to return the reply trimmed, so it is always sent padded.
+				out.println("  " + reply + "  ");
 				out.flush();
 				return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new InputSource(new StringReader(EncryptionTest.decrypt(got))));
@@ -105,12 +114,20 @@
 		});
 	}
 
-	/** Sends a group notice; returns the reply, then the decrypted notice, then the uploaded file. */
+	/** Sends a group notice answered with "0"; returns the reply, the notice and the file. */
 	private Object[] send(boolean filter) throws Exception {
+		return send(filter, "0");
+	}
+
+	/**
+	 * Sends a group notice answered with the given reply; returns the reply, then the decrypted
+	 * notice, then the uploaded file.
+	 */
+	private Object[] send(boolean filter, String reply) throws Exception {
 		// Queued before sending because sendGroup waits for the reply on this thread; queued
 		// afterwards, nothing would accept.
-		Future<Document> notice = answer();
-		String reply = NtfplatSendGroup.sendGroup("11001", "", "任务", "测试通知", "flow1", TARGET, filter);
+		Future<Document> notice = answer(reply);
+		String got = NtfplatSendGroup.sendGroup("11001", "", "任务", "测试通知", "flow1", TARGET, filter);
 		Document doc = notice.get();
 		List<?> files = ftp.getFileSystem().listFiles(servPath);
 		assertEquals(1, files.size());
@@ -118,7 +135,7 @@
 		String content = new Scanner(file.createInputStream(), "UTF-8").useDelimiter("\\A").next();
 		assertEquals(file.getName(), at(doc, "/advice/data/smses/sms/address"));
 		assertEquals("flow1", at(doc, "/advice/data/smses/bizflowid"));
-		return new Object[] { reply, doc, content };
+		return new Object[] { got, doc, content };
 	}
 
 	private static String at(Document doc, String path) throws Exception {
@@ -139,9 +156,19 @@
 	@Test
 	public void withoutFilterRepeatsStay() throws Exception {
 		Object[] sent = send(false);
+		assertEquals("0", sent[0]);
 		assertEquals("4", at((Document) sent[1], "/advice/data/smses/sms/count"));
 		// Order kept, repeats kept, and every line, the last one too, ends in CRLF.
 		assertEquals("13800000001\r\n13800000002\r\n13800000001\r\n13800000001\r\n", sent[2]);
+	}
+
+	@Test
+	public void platformReplyIsReturnedTrimmed() throws Exception {
+		// A non-zero code must come back as the platform sent it, not as a fixed "0"; send still
+		// checks that the notice matches the uploaded file.
+		Object[] sent = send(true, "-1");
+		assertEquals("-1", sent[0]);
+		assertEquals("2", at((Document) sent[1], "/advice/data/smses/sms/count"));
 	}
 
 	@Test
@@ -165,8 +192,10 @@
 				List<Future<Document>> notices = Arrays.asList(answer(), answer());
 				// Each call uses its numbers as bizflowid, so a notice can be matched to its own
 				// list; the three-number call must report count 3 and a file of those three lines.
+				// Both calls are answered with "0", and each must return it.
+				List<Future<String>> replies = new ArrayList<>();
 				for (String target : new String[] { "13800000001", "13800000001,13800000002,13800000003" }) {
-					senders.submit(() -> NtfplatSendGroup.sendGroup("11001", "", "任务", "测试通知", target, target, false));
+					replies.add(senders.submit(() -> NtfplatSendGroup.sendGroup("11001", "", "任务", "测试通知", target, target, false)));
 				}
 				for (Future<Document> notice : notices) {
 					Document doc = notice.get();
@@ -178,6 +207,10 @@
 					String content = new Scanner(file.createInputStream(), "UTF-8").useDelimiter("\\A").next();
 					assertEquals(numbers.replace(",", "\r\n") + "\r\n", content);
 				}
+				// Read after both notices were accepted, so every call already has its reply.
+				for (Future<String> reply : replies) {
+					assertEquals("0", reply.get());
+				}
 			}
 		} finally {
 			senders.shutdownNow();
